On the dead-and-culled analysis screens, changing the filters twice in quick succession sends two independent requests, and both answers are shown whenever they arrive. If the first answer is the slower one, it overwrites the second, and the screen ends up showing figures that do not belong to the selected year, month range, manufacturer or strain. Only the answer to the most recent request from a screen should reach it, for both the yearly and the monthly query. An overtaken request must never update the view, even if the newer one brings nothing back.

Both query methods end the same way. Each asks AppManager for a DeadAndWeedBean, moves the result to the Android main thread, and subscribes a TestSubscriber whose onNext calls mView.updateText when the bean is not null. Neither method keeps what subscribe returns, so once a request is sent the presenter has no hold on it. Every request that succeeds with a non-null bean updates the view, however many others have started since.

That matters because arrival order is the only thing that decides what stays on screen. The bean goes to updateText with nothing that ties it to the filters it was asked for. DeadAndWeedFragment reads manufacturer, strain and year straight from its text fields when it calls getDataFeeding, so those fields always show the newest choice while the figures may belong to an older one. Nothing on the screen would hint at the mismatch, which makes it worse than a visible failure for someone comparing losses.

A concrete case: the user picks 2022 and then, before the answer is back, 2023. Today two requests run, one ending in year=2022 and one in year=2023. If the 2023 answer comes first and the 2022 answer second, updateText runs twice and the 2022 figures stay under a year field that reads 2023. With the new lines the second call unsubscribes the first before sending its own request, so updateText runs once, with the 2023 bean. If the answers arrive in the order they were asked for, and the first is in before the second request starts, both are shown in turn exactly as now.

The cure is to keep the Subscription of the running request in a field and unsubscribe it before the next one starts. RxJava already gives this: subscribe returns a Subscription, and an unsubscribed subscriber gets no further onNext through observeOn. That also covers a bean that has been parsed but is still queued for the main thread, as long as the new request starts on the main thread too, which is probably the case since the fragments read their views to make the call. A request counter compared inside onNext would also work, but it would leave the overtaken request running for nothing, whereas unsubscribing at least allows the HTTP layer to abandon it. Whether it really does so depends on the request class and does not affect correctness.

Comparing the bean with the current filters is the other option, but it would need the server to echo the filters back, and it would push knowledge of both query shapes into the result handling. Disabling the filters while loading would be a decision for the fragments and would make the screen feel slower. The presenter starts every request, so it is the natural place for this rule.

Since the rule has to be the same for the yearly and the monthly query, I move the duplicated request-and-subscribe chain into one private method, loadLatest, which takes the finished RequestParams. Writing the unsubscribe step into two copies would invite one of them to drift. A single field shared by both methods also means that a monthly request replaces a yearly one on the same presenter and the other way round, which is right because both end in the same updateText. Each fragment builds its own presenter with itself as the view, so one screen never cancels the other's request.

The edges are small. On the first call the field is null, so there is nothing to unsubscribe. If the earlier request has already finished, unsubscribing it again is harmless. Should updateText itself trigger another request, the finished or finishing one is unsubscribed, which changes nothing for the bean already handed over. The null check in onNext stays, together with the comment that explains it and the move to the main thread.

One consequence is worth stating. Suppose the 2022 request would succeed and the 2023 request returns null. Today the 2022 bean still reaches the view; under the new lines nothing does, and the screen keeps what it had before either request. I think that is correct, because figures for a year the user has moved away from are not a useful fallback, and the task asks for it explicitly. The URLs and public signatures remain as they are, so callers need no change. The class comment says that each parsed bean is handed to the view, which would no longer hold, so it has to speak of the latest request instead.

A test should hold back the answers and release them by hand. The main case starts a yearly request for 2022 and one for 2023, releases 2023 first and 2022 second, and expects a single updateText with the 2023 bean. The same should hold for a yearly request overtaken by a monthly one. Two more cases complete it: two requests that finish one after the other both reach the view, and an overtaken request followed by a null answer leads to no updateText at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the dead-and-culled analysis request URLs and hands each parsed DeadAndWeedBean to the
- * view's updateText on the Android main thread. The two methods share the same base query of group
+ * Builds the dead-and-culled analysis request URLs and hands the parsed DeadAndWeedBean of the
+ * latest request to the view's updateText on the Android main thread; a request still running when
+ * the next one starts is dropped. The two methods share the same base query of group
  * id, optional manufacturer and strain, and day age, and differ in dateType and their date
  * parameters.
  */
@@ -12,12 +13,15 @@
 import com.garvemex.app.global.okgoHttp.AppManager;
 import com.garvemex.app.global.tool.SPUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.observers.TestSubscriber;
 
 public class DeadAndWeedPresenter {
 
     private DeadAndWeedContract.View mView;
+    // The request started last, by either method; null until the first one.
+    private Subscription mSubscription;
 
     public DeadAndWeedPresenter(DeadAndWeedContract.View view) {
         mView = view;
@@ -35,18 +39,7 @@
                 "&dayAge=" + dayAge +
                 "&dateType=6" +
                 "&year=" + screenDate;
-        // Results are moved to the main thread because updateText updates views; a null response
-        // never reaches the view.
-        AppManager.getInstance().getRequest()
-                .get(params, DeadAndWeedBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TestSubscriber<DeadAndWeedBean>() {
-                    @Override
-                    public void onNext(DeadAndWeedBean baseResponseBean) {
-                        if (baseResponseBean != null)
-                            mView.updateText(baseResponseBean);
-                    }
-                });
+        loadLatest(params);
     }
 
     /**
@@ -65,7 +58,20 @@
 
                 "&startMonth=" + startMonth +
                 "&endMonth=" + endMonth;
-        AppManager.getInstance().getRequest()
+        loadLatest(params);
+    }
+
+    /**
+     * Sends the request in place of any earlier one, whichever method started it, so that a late
+     * answer to old filters cannot overwrite the figures for the filters chosen last.
+     */
+    private void loadLatest(RequestParams params) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // Results are moved to the main thread because updateText updates views; a null response
+        // never reaches the view.
+        mSubscription = AppManager.getInstance().getRequest()
                 .get(params, DeadAndWeedBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TestSubscriber<DeadAndWeedBean>() {
